Reminders that have reached the broadcast stage can't be called off. ServiceUtil can cancel the alarm that starts AlarmService, but nothing cancels the one set by invokeTimerBroad. Once that alarm is set, a user who drops a seckill item is still woken for it. Please give callers a way to cancel the broadcast alarm, and a single call that stops a reminder whichever of the two alarms is pending. Cancelling when nothing is scheduled should be harmless. Scheduling and the existing service cancel must keep behaving as they do now.

The class sets two kinds of alarm but only knows how to take one back. cancleAlarmManager rebuilds the PendingIntent for AlarmService with the same component, action and request code as invokeTimerService, and cancels that. The broadcast alarm set by invokeTimerBroad has its own PendingIntent, obtained through getBroadcast from an intent with the action "countimer.launcher.action", and nothing here ever rebuilds it for cancelling. The header comment says as much: it promises cancellation for the service alarm only.

The gap matters because the two alarms are stages of one reminder. AlarmService itself calls invokeTimerBroad with a number of minutes and the seckill item, so once the service has run, the broadcast alarm is what is left to fire. From then on cancleAlarmManager finds nothing relevant to remove, and the broadcast goes out whatever the user has decided in the meantime.

Take a call to invokeTimerBroad with a totalTime of 90. The trigger is 90 seconds ahead, since the value is added as Calendar.SECOND. If cancleAlarmManager is called 30 seconds later, the present code cancels a service PendingIntent, which cannot match a broadcast one, and the broadcast still fires at second 90. With the new cancelTimerBroad called at second 30 instead, the rebuilt broadcast PendingIntent matches and the alarm is removed, so nothing fires at second 90.

Matching is what makes this work. Android compares the kind of PendingIntent, the request code and the intent without its extras, so the seckill item need not be known to cancel. It also means the action and request code must be identical on both sides. Today the action string and the 0 are literals inside invokeTimerBroad, and copying them into a second method invites them to drift apart, after which cancelling would silently stop working. I therefore put both into private constants that the scheduling and cancelling methods share. Their values stay "countimer.launcher.action" and 0, so whatever receives the broadcast sees the same intent as before.

I considered making cancleAlarmManager cancel both alarms. That would be the smallest change, but it alters what an existing public method does: a caller that cancels the service alarm while wanting a broadcast to stay would lose it. I leave its body alone, give it a short description stating that it does not touch the broadcast alarm, and add a separate cancelTimers that calls both cancels. A caller who just wants the reminder gone then does not have to know which stage it is in.

Order matters a little in cancelTimers. The service alarm goes first, because a service run is what schedules the broadcast. Cancelling the broadcast first would leave a window in which the service alarm fires and sets a new one right afterwards. A service that has already started when the call comes in can still schedule its broadcast later; closing that would need a change in AlarmService, and I do not attempt it here.

For the lookup I use FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT that scheduling uses. There is no reason to create a PendingIntent only to cancel it, and a null result means there is no matching one, hence no alarm to remove. So calling cancelTimerBroad on a fresh install with nothing scheduled gets null and returns at once. When there is a match, I cancel the alarm and then the PendingIntent itself, so the system does not keep one that still carries the old item. The next invokeTimerBroad simply gets a new one through getBroadcast.

I return nothing from the cancel methods. A boolean saying whether an alarm was pending looks tempting, but a PendingIntent can outlive the alarm that used it, so a non-null lookup after the broadcast has fired would report a reminder that no longer exists. Since there is at most one broadcast alarm, because a new call replaces the earlier one, cancelling is also not per item: it removes whichever item was scheduled last, and the description should not suggest otherwise.

A test should schedule a broadcast with 90, cancel it, and check that no alarm remains; do the same through cancelTimers with both a service and a broadcast alarm set; and confirm that cancleAlarmManager still leaves the broadcast alarm in place. Calling cancelTimerBroad with nothing scheduled should not throw, and scheduling again after a cancel should leave exactly one broadcast alarm carrying the new item, which guards against the cancelled PendingIntent being reused.

@@ -1,6 +1,6 @@
 /*
  * Schedules one-shot wake-up alarms through AlarmManager that deliver a seckill item either to
- * AlarmService or as a broadcast, and cancels the service alarm. Cancelling works by rebuilding a
+ * AlarmService or as a broadcast, and cancels either alarm or both. Cancelling works by rebuilding a
  * PendingIntent that matches the one used when scheduling.
  */
 package cn.ixtanix.discover.util;
@@ -16,6 +16,12 @@
 import java.util.Calendar;
 
 public class ServiceUtil {
+
+    /**
+     * 广播定时器的action和request code，开启和取消时必须一致
+     */
+    private static final String ACTION_TIMER_BROAD = "countimer.launcher.action";
+    private static final int REQUEST_CODE_TIMER_BROAD = 0;
 
 
     /**
@@ -37,6 +43,9 @@
         am.set(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), pi);
     }
 
+    /**
+     * 取消通过service开启的定时器，不影响广播定时器
+     */
     public static void cancleAlarmManager(Context context) {
         // Uses the same component, action and request code as invokeTimerService, so the rebuilt
         // PendingIntent matches (extras are ignored) and cancel removes that alarm.
@@ -59,11 +68,12 @@
      * 通过广播开启定时器
      */
     public static void invokeTimerBroad(Context context, long totalTime, DiscoveryItem.SeckillItem item) {
-        Intent intent = new Intent("countimer.launcher.action");
+        Intent intent = new Intent(ACTION_TIMER_BROAD);
         intent.putExtra(DiscoveryItem.SeckillItem.class.getName(), item);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a new call replaces any earlier broadcast
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code with FLAG_UPDATE_CURRENT means a new call replaces any earlier
+        // broadcast alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_TIMER_BROAD, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar startTime = Calendar.getInstance();
         startTime.setTimeInMillis(System.currentTimeMillis());
@@ -73,4 +83,31 @@
         long triggerTime = startTime.getTimeInMillis();
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
+
+    /**
+     * 取消通过广播开启的定时器，没有定时器时什么也不做
+     */
+    public static void cancelTimerBroad(Context context) {
+        // Uses the same action and request code as invokeTimerBroad, so the PendingIntent matches
+        // (extras are ignored). FLAG_NO_CREATE gives null when there is none to cancel.
+        Intent intent = new Intent(ACTION_TIMER_BROAD);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_TIMER_BROAD, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent, which still carries the old item.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * 取消全部定时器（service和广播）
+     */
+    public static void cancelTimers(Context context) {
+        // AlarmService schedules the broadcast alarm, so the service alarm is cancelled first.
+        cancleAlarmManager(context);
+        cancelTimerBroad(context);
+    }
 }
